Data labels kept inside the panned and zoomed content area are sometimes handled wrongly. When the area is shifted right or down, a centered label pinned to the left or top edge can be anchored so that its text runs back out of the area. A centered label pinned to the right or bottom edge can likewise be turned outward. On inverted charts, labels anchored at their top or bottom are checked against the wrong axis's pan and zoom. Pinned labels should always extend inward, and both directions should use the matching axis throughout. Labels that already fit their correct bounds must stay where they are.

The clamping in generateDataLabelsWithinViewPort makes two decisions per screen direction: whether the label sticks out of the content area, and if so, which edge it is pinned to and which way its text then grows. The first decision mostly uses the panned and zoomed bounds. The second does not, and that is where centered labels go wrong. A separate slip affects the vertical edge anchors when the chart is inverted.

For a centered horizontal anchor, the code moves xPos to left plus the translation, or to that value plus the scaled width. It then sets the anchor by asking whether xPos - maxWidth / 2 is less than left. That is the unpanned left edge, not the edge xPos has just been moved to. The pinned side is already known at that point, so inferring it a second time from a different reference can only agree or be wrong.

Take left 10, width 280, a horizontal translation of 50, scale 1, maxWidth 40, anchor 0.5 and xPos 55. The area runs from 60 to 340, and the label would start at 35, so it is pinned to 60. The present flip then tests 60 - 20 < 10, which is false, and picks anchor 1. The text ends at 60 and lies entirely to the left of the area. With the new code the left pin carries anchor 0, so the text starts at 60 and runs inward to about 100.

The opposite mistake needs the area's far edge to be close to the unpanned left. With left 10, width 15, no translation, scale 1, maxWidth 40 and xPos 35, the area ends at 25 and the label is pinned there. Today 25 - 20 < 10 holds, so the anchor becomes 0 and the text runs rightward from 25, away from the area. The new code gives anchor 1. Such a label is wider than the area and still cannot fit, but it now covers the area instead of leaving it.

The vertical centered branch repeats the same pattern with top and labelHeight, so a positive vertical translation of at least half the label height gives the same outward flip at the top edge. I want one rule for both directions: pinned to the start means anchor 0, pinned to the end means anchor 1. Setting the position and the anchor together in the same branch makes it impossible for them to disagree.

The second fault is about which axis feeds the vertical checks. With inverted set, the centered branch uses getTransX and getScaleX vertically, and the horizontal code uses getTransY and getScaleY. The vertical edge-anchor branch ignores inverted and always uses getTransY and getScaleY. An inverted chart whose two axes are zoomed differently therefore tests a top-anchored label against a bottom edge that belongs to the other axis.

For example, take an inverted chart with top 20, height 200, no translation, scaleX 1 and scaleY 2, and a label with anchor y 0 at yPos 200 whose text size is 30. labelHeight is then 40. The present test compares 20 + 400 with 240, sees no overflow and leaves the label running past 220, the real bottom. With the matching axis the bottom is 220, so the label moves to 220 with anchor 1 and sits above that edge.

The correction works in the other direction too, and that deserves saying plainly. If scaleX is the larger one on an inverted chart, the vertical area now extends further than the present code assumes, and an edge-anchored label that used to be flipped may keep its place. That follows the same reading of the area that the centered branch already applies, so I take it as the intended meaning rather than inventing a separate limit to the unzoomed window.

I considered only replacing left with the panned edge in the flip expressions and swapping the getters in the vertical edge branch. That would cure the left and top pins, but it would keep an anchor inferred after the fact, and a right pin on a narrow area would still come out as 0. It would also keep four near-identical centered blocks, and having one copy per orientation is probably how the vertical edge branch drifted from the others.

So I resolve the orientation once, at the top of the method. transH, scaleH, transV and scaleV pick the right getters, and startH, endH, startV and endV are the edges built from them. After that, no clamping branch needs to know about inverted. The sums are taken in the same order as before, translation added to the content edge and then the scaled size, so the edges themselves carry no new rounding differences where the axis was already right.

A helper shared by both directions is tempting, but each direction changes a position and an anchor, and Java would need a small holder or a second pass to return both. With the edges named, each centered case is just a two-way branch, and I find that easier to read in place. The order of the two tests also preserves the present preference: if a centered label sticks out on both sides, the left or top edge wins.

The vertical centered branch currently returns early when the label fits, building the shape with the current xPos, yPos, anchor, angle and Float.NaN. The closing call at the end of the method takes exactly the same arguments, so a fitting label can simply fall through to it with nothing altered. The condition that sends inverted labels with a fully centered anchor around the clamping stays as it is.

Some boundary cases matter. A NaN maxWidth makes every horizontal comparison false under both versions, so such a label is never moved sideways. A centered label with maxWidth 0 that lies left of an unpanned area is pinned to left today with anchor 1, because left < left is false; it now gets anchor 0 like any other left pin. The caller's MPPointF is still overwritten with the resulting anchor. The bar and bubble generators pass their rotation flag for inverted while the scatter generator passes false, so the axis correction only concerns the first two.

Tests should pin down the resulting anchor as well as the position, since the anchor is what goes wrong. I would cover the translated case above for both directions, the narrow area pinned at its end, and an inverted viewport with unequal scales for anchor y 0 and anchor y 1. A centered label that sticks out on both sides should come back at the start edge with anchor 0. Finally, a label that fits should keep its position and anchor, inverted or not, because that is the path that no longer returns early.

@@ -111,62 +111,50 @@
     /**
      * Keeps a data label inside the panned and zoomed content area. When inverted, the horizontal
      * checks use transY and scaleY and the vertical ones use transX and scaleX. An anchor of 0 or
-     * 1 is an edge; any other value is treated as centered. maxWidth only drives the overflow
-     * tests, and the final shape is built with NaN width, so the text is not truncated.
+     * 1 is an edge; any other value is treated as centered. A label that sticks out is pinned to
+     * the edge it crosses, and its anchor is set so the text grows back into the area. maxWidth
+     * only drives the overflow tests, and the final shape is built with NaN width, so the text is
+     * not truncated.
      */
     public static TextShape generateDataLabelsWithinViewPort(String text, float xPos, float yPos, MPPointF mPPointF, int angle, float maxWidth, Paint paint, ViewPortHandler viewPortHandler, boolean inverted) {
-        float left = viewPortHandler.contentLeft();
-        float top = viewPortHandler.contentTop();
-        float width = viewPortHandler.contentWidth();
-        float height = viewPortHandler.contentHeight();
+        // Each screen direction takes the translation and scale of the axis drawn along it.
+        float transH = inverted ? viewPortHandler.getTransY() : viewPortHandler.getTransX();
+        float scaleH = inverted ? viewPortHandler.getScaleY() : viewPortHandler.getScaleX();
+        float transV = inverted ? viewPortHandler.getTransX() : viewPortHandler.getTransY();
+        float scaleV = inverted ? viewPortHandler.getScaleX() : viewPortHandler.getScaleY();
+        // Edges of the panned and zoomed content area.
+        float startH = viewPortHandler.contentLeft() + transH;
+        float endH = startH + scaleH * viewPortHandler.contentWidth();
+        float startV = viewPortHandler.contentTop() + transV;
+        float endV = startV + scaleV * viewPortHandler.contentHeight();
         TextShape shape;
         // A fully centered anchor on an inverted chart skips all clamping.
         if (inverted && mPPointF.x == 0.5 && mPPointF.y == 0.5) {
             shape = generateShapeForTextAt(text, xPos, yPos, mPPointF, angle, Float.NaN, paint);
         } else {
             if (mPPointF.x != 0 && mPPointF.x != 1) {
-                if (inverted) {
-                    // The visible span runs from left + trans to left + trans + scale * width; the
-                    // test fires when a label centered at xPos, half maxWidth each way, sticks out
-                    // of either side.
-                    if (left + viewPortHandler.getTransY() > xPos - maxWidth / 2 || left + viewPortHandler.getTransY() + viewPortHandler.getScaleY() * width < xPos + maxWidth / 2) {
-                        // If the label sticks out of both sides, the left edge wins.
-                        if (xPos - maxWidth / 2 < left + viewPortHandler.getTransY()) {
-                            xPos = left + viewPortHandler.getTransY();
-                        } else {
-                            xPos = left + viewPortHandler.getTransY() + viewPortHandler.getScaleY() * width;
-                        }
-                        // Flips the anchor so the text grows away from the pinned edge; with left
-                        // 10 and maxWidth 40, pinning xPos to 10 gives -10 < 10, anchor 0, while
-                        // pinning to 290 gives 270, anchor 1.
-                        mPPointF.x = xPos - maxWidth / 2 < left ? 0 : 1;
-                    }
-                } else {
-                    if (left + viewPortHandler.getTransX() > xPos - maxWidth / 2 || left + viewPortHandler.getTransX() + viewPortHandler.getScaleX() * width < xPos + maxWidth / 2) {
-                        if (xPos - maxWidth / 2 < left + viewPortHandler.getTransX()) {
-                            xPos = left + viewPortHandler.getTransX();
-                        } else {
-                            xPos = left + viewPortHandler.getTransX() + viewPortHandler.getScaleX() * width;
-                        }
-                        mPPointF.x = xPos - maxWidth / 2 < left ? 0 : 1;
-                    }
+                // Half of maxWidth lies on each side of xPos. With edges 10 and 290 and maxWidth
+                // 40, xPos 20 becomes 10 with anchor 0, and xPos 280 becomes 290 with anchor 1. If
+                // the label sticks out of both sides, the left edge wins.
+                if (xPos - maxWidth / 2 < startH) {
+                    xPos = startH;
+                    mPPointF.x = 0;
+                } else if (xPos + maxWidth / 2 > endH) {
+                    xPos = endH;
+                    mPPointF.x = 1;
                 }
             } else {
-                // Edge anchors use the translation and scale of whichever axis is horizontal on
-                // screen.
-                float transH = inverted ? viewPortHandler.getTransY() : viewPortHandler.getTransX();
-                float scaleH = inverted ? viewPortHandler.getScaleY() : viewPortHandler.getScaleX();
                 // Anchor 0 means the text extends a full maxWidth to the right of xPos; if that
                 // passes the right edge, xPos is pinned there and the anchor becomes 1 so the text
                 // grows leftward.
                 if (mPPointF.x == 0) {
-                    if (left + transH + scaleH * width < xPos + maxWidth) {
-                        xPos = left + transH + scaleH * width;
+                    if (endH < xPos + maxWidth) {
+                        xPos = endH;
                         mPPointF.x = 1;
                     }
                 } else if (mPPointF.x == 1) {
-                    if (xPos - maxWidth < viewPortHandler.contentLeft() + transH) {
-                        xPos = viewPortHandler.contentLeft() + transH;
+                    if (xPos - maxWidth < startH) {
+                        xPos = startH;
                         mPPointF.x = 0;
                     }
                 }
@@ -174,52 +162,32 @@
 
             // label height including padding
             float labelHeight = paint.getTextSize() + 10;
-            // For a centered vertical anchor, a label that already fits returns immediately with
-            // the current xPos and anchor.
+            // Same pinning rule as the horizontal case, applied with labelHeight instead of
+            // maxWidth; the top edge wins when a centered label sticks out of both sides.
             if (mPPointF.y != 0 && mPPointF.y != 1) {
-                if (inverted) {
-                    if (top + viewPortHandler.getTransX() > yPos - labelHeight / 2 || top + viewPortHandler.getTransX() + viewPortHandler.getScaleX() * height < yPos + labelHeight / 2) {
-                        if (yPos - labelHeight / 2 < top + viewPortHandler.getTransX()) {
-                            yPos = top + viewPortHandler.getTransX();
-                        } else {
-                            yPos = top + viewPortHandler.getTransX() + viewPortHandler.getScaleX() * height;
-                        }
-                        // Same flip rule as the horizontal case, applied with labelHeight instead
-                        // of maxWidth.
-                        mPPointF.y = yPos - labelHeight / 2 < top ? 0 : 1;
-                    } else {
-                        shape = TextShapeGenerator.generateShapeForTextAt(text, xPos, yPos, mPPointF, angle, Float.NaN, paint);
-                        return shape;
-                    }
-                } else {
-                    if (top + viewPortHandler.getTransY() > yPos - labelHeight / 2 || top + viewPortHandler.getTransY() + viewPortHandler.getScaleY() * height < yPos + labelHeight / 2) {
-                        if (yPos - labelHeight / 2 < top + viewPortHandler.getTransY()) {
-                            yPos = top + viewPortHandler.getTransY();
-                        } else {
-                            yPos = top + viewPortHandler.getTransY() + viewPortHandler.getScaleY() * height;
-                        }
-                        mPPointF.y = yPos - labelHeight / 2 < top ? 0 : 1;
-                    } else {
-                        shape = TextShapeGenerator.generateShapeForTextAt(text, xPos, yPos, mPPointF, angle, Float.NaN, paint);
-                        return shape;
-                    }
+                if (yPos - labelHeight / 2 < startV) {
+                    yPos = startV;
+                    mPPointF.y = 0;
+                } else if (yPos + labelHeight / 2 > endV) {
+                    yPos = endV;
+                    mPPointF.y = 1;
                 }
             } else {
-                // Edge anchors on the vertical axis use transY and scaleY whether or not the chart
-                // is inverted.
+                // Edge anchors are tested only on the side the text extends toward.
                 if (mPPointF.y == 0) {
-                    if (top + viewPortHandler.getTransY() + viewPortHandler.getScaleY() * height < yPos + labelHeight) {
-                        yPos = top + viewPortHandler.getTransY() + viewPortHandler.getScaleY() * height;
+                    if (endV < yPos + labelHeight) {
+                        yPos = endV;
                         mPPointF.y = 1;
                     }
                 } else if (mPPointF.y == 1) {
-                    if (yPos - labelHeight < viewPortHandler.contentTop() + viewPortHandler.getTransY()) {
-                        yPos = viewPortHandler.contentTop() + viewPortHandler.getTransY();
+                    if (yPos - labelHeight < startV) {
+                        yPos = startV;
                         mPPointF.y = 0;
                     }
                 }
             }
-            // Builds the shape from the possibly moved position and anchor.
+            // Labels that already fit arrive here with position and anchor untouched; the others
+            // carry the pinned edge and the matching anchor.
             shape = TextShapeGenerator.generateShapeForTextAt(text, xPos, yPos, mPPointF, angle, Float.NaN, paint);
         }
 
